In the weekly attendance list, tapping a day's entry or exit photo opens the full-screen viewer with just that one picture. When a day has both, comparing who arrived with who left means closing the viewer, going back to the list and tapping the other photo. Please let the viewer open with all the photos that day has, entry first and then exit, starting on the one that was tapped. A day with a single photo should open exactly as it does today, and photos from other days should not be mixed in.

Each row in this adapter can carry two pictures, an entry one and an exit one, and each has its own click listener. Both listeners end in toSeePic, which takes a single path, wraps it in a one-item list and starts SeePhotoMachine with position fixed at 0. So the viewer never learns that the same row has a second photo. Yet the intent already carries a list under listData and a start index under position, so the contract between the two screens has room for more than one picture. The need is simply to fill it properly.

The listeners hold the row's position, and databean.get(position) gives the whole row, so everything needed is at hand when the tap happens. I change toSeePic to take that row plus a flag saying whether the exit side was tapped. It collects the entry URL and then the exit URL, skipping whichever path is null, and works out where the viewer should start. The listeners keep their existing null checks, so tapping a side without a photo still does nothing.

A tempting shortcut is to hand both intourl and outurl to the method, since getView has already built them. That is a trap: they are concatenated before any null check, so a missing path becomes the domain followed by the text "null", and the string itself is never null. Testing those strings would let a broken address into the list. Checking the raw getIntoImgurl and getOutImgurl values on the row, and only then prefixing Globals.DOMAIN, avoids that. Another option is to find the start index by searching the list for the tapped URL, but if both sides ever share a path the search always lands on the entry. Recording the list size just before the exit photo goes in is exact in every case.

I also consider offering the whole week's photos in one list. The intent carries only URLs, a position and the isLocalFile flag, with no weekday, so someone moving across days would probably lose track of which day a picture belongs to. Keeping to one row answers the comparison people want to make and keeps the list at two items at most.

Take a row whose entry path is "/a/in.jpg" and whose exit path is "/a/out.jpg". Today a tap on the exit photo sends a list holding only the domain plus "/a/out.jpg", with position 0. With the new lines the same tap sends both URLs, entry first, with position 1, and a tap on the entry photo sends the same two with position 0. In both cases the viewer still opens on the picture that was touched.

Now take a row with no entry path and an exit path of "/a/out.jpg". Today the exit tap sends one URL and position 0. Afterwards the entry branch is skipped, the list is still empty when the exit side is reached, so the start index is 0 and the intent has the same contents as before. This is why the index cannot be a constant 1 for the exit side: it would point past the end of a one-item list. An entry-only row likewise gives one URL at position 0.

Several comments have to follow. The class description says a tap opens the viewer with a single URL, the note above the two URL strings says they are opened as well as loaded, and the one above the listeners says they capture the URL. None of that holds once the listeners pass the row instead. The constructor's signature is untouched, so AttendanceActivity, which builds the adapter from its context and its list of attendance records, goes on working as it is. What still has to be checked is that SeePhotoMachine pages through a list with several entries and honours a non-zero position; the extras it is given suggest that it probably does.

A test should bind a row and click each side, then read the extras of the started intent. The cases worth pinning are both photos with the entry tapped, both photos with the exit tapped, and each side on its own, checking the order and size of listData, the value of position, and that isLocalFile is still false. A second row with different paths in the data would confirm that its photos never turn up in the first row's list.

@@ -3,8 +3,8 @@
  * attendanceWeek array. Each row holds an entry side and an exit side. The constructor groups the
  * records once by matching their week text to each label, so later changes to mDatas are not
  * reflected. getView binds a row through a cached ViewHolder and loads each side's photo with
- * Glide from Globals.DOMAIN plus the stored path. A photo tap opens SeePhotoMachine with that
- * single URL.
+ * Glide from Globals.DOMAIN plus the stored path. A photo tap opens SeePhotoMachine with the
+ * photos of that row, entry before exit, starting at the tapped one.
  */
 package com.ralnerix.weijiaxiao.mvp.presenter;
 
@@ -120,7 +120,7 @@
         holder.out_time.setText(databean.get(position).getOutTime());
         holder.week_day.setText(databean.get(position).getWeek());
         // Built before the null checks; string concatenation turns a null path into the text
-        // "null", but the URL is only loaded or opened when the path is non-null.
+        // "null", but the URL is only loaded when the path is non-null.
         final String intourl =Globals.DOMAIN+databean.get(position).getIntoImgurl();
         final String outurl =Globals.DOMAIN+databean.get(position).getOutImgurl();
         // Visibility is set in both branches so a recycled row that showed a photo does not keep
@@ -140,13 +140,13 @@
             holder.outPicLayout.setVisibility(View.GONE);
         }
 
-        // Listeners are attached again on each bind, so they capture this row's position and URL
-        // rather than those of the view's previous row.
+        // Listeners are attached again on each bind, so they capture this row's position rather
+        // than that of the view's previous row.
         holder.outPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(databean.get(position).getOutImgurl()!=null){
-                    toSeePic(outurl);
+                    toSeePic(databean.get(position), true);
                 }
             }
         });
@@ -154,7 +154,7 @@
             @Override
             public void onClick(View view) {
                 if(databean.get(position).getIntoImgurl()!=null){
-                    toSeePic(intourl);
+                    toSeePic(databean.get(position), false);
                 }
             }
         });
@@ -176,15 +176,27 @@
         private RelativeLayout outPicLayout;
     }
     /**
-     * Opens the viewer on a one-item list at index 0 and marks the path as remote (isLocalFile
-     * false); the cast holds because picList is created as an ArrayList.
+     * Opens the viewer on the photos of one row, entry before exit, and marks the paths as remote
+     * (isLocalFile false). The viewer starts at the exit photo if showOut is true, otherwise at
+     * the entry photo. The cast holds because picList is created as an ArrayList.
      */
-    private void toSeePic(String path) {
+    private void toSeePic(AttendanceTypesBean row, boolean showOut) {
         Intent intent = new Intent(context, SeePhotoMachine.class);
         List<String> picList = new ArrayList<>();
-        picList.add(path);
+        int startIndex = 0;
+        // The raw paths are checked, so a side without a photo adds nothing to the list.
+        if(row.getIntoImgurl()!=null){
+            picList.add(Globals.DOMAIN+row.getIntoImgurl());
+        }
+        if(row.getOutImgurl()!=null){
+            // The exit photo is at index 1 after an entry photo, and at index 0 without one.
+            if(showOut){
+                startIndex = picList.size();
+            }
+            picList.add(Globals.DOMAIN+row.getOutImgurl());
+        }
         intent.putStringArrayListExtra("listData", (ArrayList<String>) picList);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", startIndex);
         intent.putExtra("isLocalFile", false);
         context.startActivity(intent);
     }
